Overlays can currently only cover the whole screen, and they take input in an all-or-nothing way: either every touch goes to the overlay or none does. That rules out a small notice the user can tap while still using the app around it.

Please add a way to show an overlay that is only as tall as its content, sits at the top or bottom edge as the caller chooses, and responds to touches. Touches outside it should still reach the app, and it should not take key focus. The existing overlays must look and behave exactly as they do now.

Today each overlay window is built with MATCH_PARENT for both width and height, and its gravity is Gravity.TOP. That holds in addFullscreenOverlay and in addOverlayWithFlags alike, so the only thing a caller can influence is the flag set, through forcesUserToPinScreen, and whether the overlay is cancelable. There is no way to ask for a window smaller than the space it is given.

The touch side makes the gap worse. With forcesUserToPinScreen true, the window has neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE, so it captures input across its whole area. With it false, FLAG_NOT_TOUCHABLE is set and the overlay's own content can never be tapped. FLAG_NOT_TOUCH_MODAL is also in that second set, but its purpose is to let touches outside the window through, and a window that fills the screen leaves practically no outside. A tappable strip above a usable app therefore needs a different size as well as different flags.

My approach is a separate public method, addBannerOverlay, which asks for WRAP_CONTENT height, combines FLAG_NOT_TOUCH_MODAL with FLAG_NOT_FOCUSABLE, and leaves FLAG_NOT_TOUCHABLE out. The banner then receives touches inside its bounds, everything beside it goes to the windows beneath, and key input stays with the app. A boolean, anchorToBottom, picks the edge. An open gravity integer would be more flexible, but it would admit values such as centre that have no meaning for a banner at an edge, and booleans are already how these methods take their options.

I considered stretching addOverlayWithFlags with another parameter instead. That method comes from the service interface, so its signature is not mine to alter here, and a third meaning on top of the pinning switch would allow odd combinations such as a pinning window that is only a strip. A method on the concrete class is purely additive. CoyoteCore holds the service in a variable of the concrete type, so the new call can be reached from there; lifting it into the interface can follow if code that only knows the interface needs it.

Two methods already repeat the same three steps: look up the window type for INDIFFERENT_DISPLAY, construct the params, set the gravity. A third copy that differs only in height and gravity would be easy to get wrong, so I move those steps into a private createLayoutParams that takes height, gravity and flags. Both existing methods pass MATCH_PARENT and Gravity.TOP, together with the flags they already compute, so they end up with the same params as before. The window type is still looked up after the listener has been created, so that order holds too.

Take a display 2000 pixels tall and a view whose content measures 150. Through addOverlayWithFlags with forcesUserToPinScreen false, the window asks for the full height and a tap on the content falls through to the app; with true, a tap anywhere on the display lands on the overlay. Through addBannerOverlay with anchorToBottom true, the window is 150 tall at the lower edge, a tap on it reaches the view, and a tap in the middle of the display reaches the app.

The banner deliberately omits FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR. A full-size overlay can afford to lay itself out across the whole display, but a thin strip at the top could end up under the status bar and be unreadable. Without those flags the system keeps the window clear of its own bars by default.

Some limits remain. A view whose root insists on filling its parent can still grow to the available height, so banner content has to have a height of its own. Because the window is not focusable, a back press goes to the app, so cancelable probably matters only for whatever the listener does with it elsewhere. As with the other overlays, when there is no activity nothing is attached, yet a controller is still returned.

A test with a mocked window manager should capture the params for each method. For the banner it should pin WRAP_CONTENT height, both gravity values, and the absence of FLAG_NOT_TOUCHABLE; for the two existing kinds, MATCH_PARENT, Gravity.TOP and their current flags. The class comment says every overlay fills the screen with top gravity and differs only in flags and cancelability, which stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Attaches overlay views as windows through the window manager of the activity reported by the
- * application lifecycle service. Each add method builds top-gravity, translucent layout params
- * that fill the screen, using a window type from DialogDisplayType. It then wraps the view in an
- * OverlayActivityLifeCycleListener and attaches it. That listener is returned as the controller
- * used to dismiss the overlay. The methods differ only in window flags and cancelability.
+ * application lifecycle service. Each add method wraps the view in an
+ * OverlayActivityLifeCycleListener and attaches it with translucent layout params, using a window
+ * type from DialogDisplayType. That listener is returned as the controller used to dismiss the
+ * overlay. Most overlays fill the screen with top gravity and differ only in window flags and
+ * cancelability. Banner overlays are as tall as their content and sit at the top or bottom edge.
  */
 package com.fenlerix.androidCommons.services.dialog;
 
@@ -33,6 +34,26 @@
         return addOverlayWithFlags(overlayView, cancelable, false);
     }
 
+    /**
+     * Adds an overlay that is only as tall as its content and spans the width of the screen.
+     * The overlay itself can be tapped, while touches outside it reach the windows beneath.
+     *
+     * @param overlayView    the view to show; its content should have a height of its own
+     * @param cancelable     whether the overlay is created cancelable
+     * @param anchorToBottom true to sit at the bottom edge, false to sit at the top edge
+     * @return the controller used to dismiss the overlay
+     */
+    public OverlayDisplayController addBannerOverlay(final OverlayView overlayView, final boolean cancelable, final boolean anchorToBottom) {
+        // NOT_TOUCHABLE is left out so that the banner receives touches. The LAYOUT flags are left
+        // out so that the system bars do not cover it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        int gravity = anchorToBottom ? Gravity.BOTTOM : Gravity.TOP;
+        OverlayActivityLifeCycleListener lifeCycleListener = new OverlayActivityLifeCycleListener(overlayView, cancelable, remoteDebugLogger);
+        WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, gravity, flags);
+        attachOverlayToActivity(lifeCycleListener, params);
+        return lifeCycleListener;
+    }
+
     @Override
     public OverlayDisplayController addFullscreenOverlay(OverlayView overlayView) {
         overlayView.toString();
@@ -41,11 +62,18 @@
         // FLAG_FULLSCREEN hides the status bar while the window shows. Without NOT_TOUCHABLE or
         // NOT_FOCUSABLE, this overlay receives touches and can take focus.
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        int windowType = DialogDisplayType.Companion.getWindowType(DialogDisplayType.INDIFFERENT_DISPLAY);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, flags, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
+        WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP, flags);
         attachOverlayToActivity(lifeCycleListener, params);
         return lifeCycleListener;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int height, int gravity, int flags) {
+        // Every overlay spans the full width and shares one window type. Only the height, the
+        // gravity and the flags vary.
+        int windowType = DialogDisplayType.Companion.getWindowType(DialogDisplayType.INDIFFERENT_DISPLAY);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height, windowType, flags, PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
     }
 
     private void attachOverlayToActivity(OverlayActivityLifeCycleListener lifeCycleListener, WindowManager.LayoutParams params) {
@@ -69,9 +97,7 @@
         // NOT_TOUCH_MODAL lets outside touches through.
         int flags = forcesUserToPinScreen ? WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN : WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         OverlayActivityLifeCycleListener lifeCycleListener = new OverlayActivityLifeCycleListener(overlayView, cancelable, remoteDebugLogger);
-        int windowType = DialogDisplayType.Companion.getWindowType(DialogDisplayType.INDIFFERENT_DISPLAY);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, flags, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
+        WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP, flags);
         attachOverlayToActivity(lifeCycleListener, params);
         return lifeCycleListener;
     }
